Tapping a row in the sent ang pow history does nothing. Every row gets a click handler with an empty body, so the tap is consumed and never reaches the screen that shows the list. That screen cannot open details or act on the tapped entry. Also, getItem returns only the entry's string form, so the screen cannot easily get the entry object either.

The screen should be able to register for row taps and receive the tapped position and its entry. It should be able to do this when the adapter is created or later. If nothing is registered, a tap should still do nothing, as it does today.

At the end of getView the adapter gives every row view a fresh View.OnClickListener whose onClick body is empty. The row view is therefore clickable and handles the tap itself, but nothing happens. The hosting ListView's own item-click callback probably never fires for these rows, because the row view consumes the touch first. The result is a list that looks interactive but cannot report which entry the user chose.

The usual workaround for a screen is to look the entry up itself, and the adapter makes that awkward too. getItem returns data.get(index).toString() rather than the OngPow_ListAPI object. Anything that goes through getItemAtPosition gets a string and has to map it back to an entry. So there are two gaps: taps do not reach the caller, and the typed entry cannot be fetched by position.

I want an optional row-tap callback that receives the position and the entry shown in that row. I am adding a small nested interface, OnOngPowClickListener, with one method, onOngPowClick(int position, OngPow_ListAPI item), and a private field holding it. The field starts as null. I am passing the entry, not just the index, because the adapter already holds the list and the caller should not need its own copy of it to interpret a tap.

The listener can be supplied in two ways. A new constructor takes the same three arguments as the existing one plus the listener, and delegates to the existing constructor with this(context, activity, data). That keeps the activity-as-context behaviour and the unused context parameter exactly as they are. A setter, setOnOngPowClickListener, lets a screen attach or replace the listener after construction, and passing null turns taps back into no-ops. I am also adding a matching getter. The existing three-argument constructor is untouched, so every current caller still compiles and behaves the same.

For the typed lookup I am adding getOngPow(int index), which returns data.get(index) directly. I am not changing getItem. It returns the string form today, and something may well rely on that through getItemAtPosition, so swapping its result would silently change what such code receives. A separately named accessor avoids that risk, and a short comment on it points out the difference from getItem.

I considered removing the empty click listener when no callback is set, so the ListView's own item click could work instead. That would change today's behaviour: rows would stop being clickable in their own right, and press feedback and focus handling could shift. The task asks only that a tap keeps doing nothing when no callback is registered. So the adapter still attaches a listener to every row, and when clickListener is null the onClick body returns immediately, which matches the present empty body.

The onClick body reads clickListener when the tap happens, not when the row is bound. A screen that calls the setter after the list is already on screen therefore gets taps from the visible rows without needing notifyDataSetChanged. The same holds in reverse: setting the listener to null stops delivery at once.

Position handling relies on what getView already does. The parameter is declared final int button_listpos and captured by the anonymous listener. Because a new listener is created on every getView call, a recycled view always reports the position it was most recently bound to, not the one it had when first inflated. The shared holder field plays no part in the callback, so its reuse across rows does not affect which position is reported.

There is one awkward case. If the backing ArrayList shrinks after a row was bound but before the adapter is notified, a stale row could be tapped with a position beyond the current size. data.get would then throw. I check that button_listpos is at least 0 and below data.size() before dispatching, and silently ignore the tap otherwise. In that narrow window, ignoring the tap is the better outcome than crashing, and the row is rebound with a valid position once the adapter is notified anyway.

Here is an example. With three entries, where entry 1 has type "2" and the row reads rejected, tapping the second row today runs the empty onClick and nothing happens. With the new code and no listener registered, the outcome is the same: the null check returns. With a listener registered through the new constructor or the setter, the same tap calls onOngPowClick(1, entry1). The caller gets the object whose getType() is "2" and whose getReceive_date() is the rejected date, and can read those directly instead of parsing a string. getOngPow(1) returns that same object, while getItem(1) still returns its toString().

The class header comment describes what rows show and how views are reused, but says nothing about taps. I am adding one sentence saying a tap goes to an optional listener with the row's position and entry, and does nothing without one. The comment on getItem stays accurate as written. Nothing else in getView changes: texts, colours, visibility and fonts stay exactly as they are.

A test should check several things. With a listener set, calling performClick on the view returned by getView(1, null, parent) invokes it once with position 1 and the same object as data.get(1). With no listener, performClick does not throw and calls nothing. Rebinding that recycled view with getView(2, view, parent) and clicking it reports position 2, not 1. Setting the listener after binding still delivers the tap, and setting it back to null stops delivery. Finally, a test should clear the data list after binding and confirm that a click is ignored instead of throwing.

@@ -3,6 +3,8 @@
  * amount and shared date, plus any thank-you reply. When a receive date exists, the row also shows
  * an opened or rejected line chosen by the item's type. getView reuses recycled row views through
  * a holder stored in the view's tag. The fonts are set only when a row view is first inflated.
+ * A tap on a row is passed to an optional listener together with the row's position and entry;
+ * without a listener the tap does nothing.
  */
 package com.example.itp.mmspot.listview;
 
@@ -43,6 +45,19 @@
 
     private ArrayList<OngPow_ListAPI> data;
 
+    /**
+     * Receives taps on a history row. The position is the row's index in the list and the item is
+     * the entry shown in that row.
+     */
+    public interface OnOngPowClickListener {
+        void onOngPowClick(int position, OngPow_ListAPI item);
+    }
+
+    /**
+     * Optional. When it is null a tap on a row does nothing.
+     */
+    private OnOngPowClickListener clickListener = null;
+
     public Listview_OngPowHitory(Context context, Activity activity, ArrayList<OngPow_ListAPI> data) {
         this.activity = activity;
         // The activity serves as the context for inflating rows and loading fonts. The separate
@@ -51,6 +66,24 @@
         this.data = data;
     }
 
+    public Listview_OngPowHitory(Context context, Activity activity, ArrayList<OngPow_ListAPI> data,
+                                 OnOngPowClickListener clickListener) {
+        this(context, activity, data);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null turns row taps back into no-ops.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnOngPowClickListener(OnOngPowClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnOngPowClickListener getOnOngPowClickListener() {
+        return clickListener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -60,6 +93,13 @@
     public Object getItem(int index) {
         // Returns the item's string form, not the item object itself.
         return data.get(index).toString();
+    }
+
+    /**
+     * Returns the entry itself, unlike getItem which returns its string form.
+     */
+    public OngPow_ListAPI getOngPow(int index) {
+        return data.get(index);
     }
 
     @Override
@@ -153,7 +193,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap is swallowed, as before.
+                if (clickListener == null) {
+                    return;
+                }
+                // The list may have shrunk since this row was bound; ignore such a stale tap.
+                if (button_listpos < 0 || button_listpos >= data.size()) {
+                    return;
+                }
+                clickListener.onOngPowClick(button_listpos, data.get(button_listpos));
             }
         });
 
